Offer lists ignore the current browser mode. A screen that asks for one offer by id gets it only when the mode supports it, but a screen that asks for a whole offer group, either once or as a live stream, gets the group's offers whatever the mode is. It can therefore show an offer that the single-offer check would reject. Let a caller ask for only those offers in a group that the current mode supports, both as a one-time read and as a stream that follows mode changes. Screens that use the existing group lists must keep receiving what they get today.

The interactor answers two kinds of question, and it treats the browser mode differently in each. For a single offer, observeActiveOffer calls isSupportedInBrowserMode with the requested id, and an unsupported mode produces a wrapper that holds null. For a group, nothing comparable happens. getActiveOffers goes from getOffers straight to OfferGroupFilter.filterByGroup, and no mode value enters that chain at all.

The live list is the odder case. observeActiveOffers already combines the mode-setting stream with the stored offers, but its combining function names the mode parameter with an underscore and passes only the offers to filterByGroup. A mode change therefore makes the stream emit again without affecting which offers are eligible. The comment above it says the same: the list is filtered by the group alone. So the mode is already at hand in the live path, and it simply never takes part in the selection.

A small example shows the gap. Suppose a group contains the ids A and B, both are stored, and the current mode supports only B. Today getActiveOffers passes the list with A and B to filterByGroup, so A can end up in the result. If the screen then observes A through observeActiveOffer, it receives a wrapper holding null. The two answers contradict each other, and the caller has nothing in the list result that would explain why.

The shortest fix is to make the two existing list methods respect the mode, but I reject it. The space feed observes its group through observeActiveOffers, and the middle menu reads its group through getActiveOffers. Their offers may well be missing from the group that belongs to a mode, and in that case those screens would silently lose content. Whether each screen wants the restriction is a decision for that screen. I therefore add getSupportedOffers and observeSupportedOffers beside the existing methods and leave the selection in the old ones alone.

A Boolean parameter on the existing methods would also work, but it reads poorly at the call site and would put two behaviours in one body. In the one-time case the two behaviours do not even need the same sources, because the unrestricted list has no reason to wait for a mode value. Separate names keep that difference clear, and the comments on the old methods can point to the new ones.

The order of the two filters matters most here. filterByGroup applies a rule of its own to whatever list it receives, and that rule may do more than test membership. If it picks a winner among competing offers, checking the mode afterwards could leave nothing: A wins, A is then dropped as unsupported, and B has already been discarded. The mode check therefore has to run first. In the example, filterByGroup then receives a list with only B, and A has no chance to displace it.

Both new methods need exactly this order, so I put it in one private helper, selectSupportedOffers. It takes the group, the offers and the mode, keeps the offers for which isSupportedInBrowserMode returns true, and wraps the result of filterByGroup in an OffersListWrapper. With the order fixed in one place, the one-time read and the stream cannot drift apart on it.

The helper has to choose which id to check. observeActiveOffer matches a stored offer by offerIdentifier, whereas getOffers tests group membership with offerId. The mode check is also a question of whether an id belongs to a group, so I pass offerId, as getOffers does. Using offerIdentifier here would risk comparing a different kind of value with the groups if the two properties ever differ.

For the one-time read, Single.zip pairs getOffers(offersGroup) with settingsInteractor.observeModes(). The result arrives once both have succeeded, and an error from either source reaches the subscriber as an error. An offer outside the mode is not an error, though: it is just left out. If no offer in the group is supported, filterByGroup receives an empty list. It can already receive one today when nothing stored matches the group, so this is not a new kind of input for it.

The stream uses combineLatest over the same two sources as observeActiveOffers, so nothing is emitted until both the mode and the offers have arrived once. With A and B stored and a mode that supports only B, the first emission is selected from B alone. If the mode then changes to one that supports only A, the next emission is selected from A alone. Under observeActiveOffers the same change repeats a selection made from both A and B. The caller therefore does not need to resubscribe when the user switches modes.

A third combineLatest would copy the io subscription of both sources once more. Instead, I move subscribeOn(schedulers.io()) into the repositoryOffers getter and add a matching browserModes getter for the mode-setting stream. Both are getters, so each access still builds a fresh chain and nothing is shared between subscribers. observeActiveOffer and observeActiveOffers then receive the same sources on the same scheduler as before, and they pass them to combineLatest in the same order. Their combining functions stay as they are.

I deliberately do not suppress repeated emissions in the new stream. A mode value that arrives again, or a change to an offer outside the group, can produce an equal selection twice. The existing list stream behaves the same way, and the space feed already applies distinctUntilChanged on its own side. Adding it here would also depend on how OffersListWrapper defines equality, which would have to be checked first.

Tests should fix the stored offers to A and B and use ids that really belong to different mode groups. One case should check that getSupportedOffers returns only the offer for the current mode, and another that getActiveOffers still selects from both. For the stream, a test should switch the mode after the first emission and expect the selection to follow without any new offers arriving. If filterByGroup does pick a winner, a case in which the unsupported offer would win is the most valuable one, because it guards the filter order. A group with no supported offer should complete without an error.

@@ -1,6 +1,7 @@
 /*
  * Adds group filtering and a check against the current browser mode on top of the offer
  * repository. The Single methods read the stored offers once and filter them by OfferGroup. The
+ * supported-offers methods also drop every offer that the current browser mode excludes. The
  * observe methods combine the live offer stream with the mode-setting stream, so their results
  * refresh when either changes. The mode check picks the FinWize or AiBrowser group for the offer
  * id.
@@ -38,7 +39,23 @@
     }
 
     private val repositoryOffers: Observable<List<Offer>>
-        get() = offerRepository.observeOffers()
+        get() = offerRepository.observeOffers().subscribeOn(schedulers.io())
+
+    private val browserModes: Observable<BrowserMode>
+        get() = settingsInteractor.observeModeSetting().subscribeOn(schedulers.io())
+
+    /**
+     * The mode check runs before OfferGroupFilter.filterByGroup, so an offer that the mode
+     * excludes can't displace a supported one under the rule of that filter.
+     */
+    private fun selectSupportedOffers(
+        offersGroup: OfferGroup,
+        offers: List<Offer>,
+        browserMode: BrowserMode
+    ): OffersListWrapper {
+        val supportedOffers = offers.filter { isSupportedInBrowserMode(it.offerId, browserMode) }
+        return OffersListWrapper(OfferGroupFilter.filterByGroup(offersGroup, supportedOffers))
+    }
 
     fun clearOffers(): Completable {
         return offerRepository.deleteOffers()
@@ -46,7 +63,8 @@
 
     /**
      * Filters twice: getOffers keeps the ids in the group, then OfferGroupFilter.filterByGroup
-     * applies its own rule to that subset.
+     * applies its own rule to that subset. The browser mode plays no part here; use
+     * getSupportedOffers to respect it.
      */
     fun getActiveOffers(offersGroup: OfferGroup): Single<OffersListWrapper> {
         return getOffers(offersGroup).map { offers ->
@@ -76,6 +94,20 @@
             }
     }
 
+    /**
+     * Like getActiveOffers, but limited to the offers that the current browser mode supports. An
+     * offer outside the mode is left out of the list and raises no error.
+     */
+    fun getSupportedOffers(offersGroup: OfferGroup): Single<OffersListWrapper> {
+        return Single.zip(
+            getOffers(offersGroup),
+            settingsInteractor.observeModes(),
+            BiFunction<List<Offer>, BrowserMode, OffersListWrapper> { offers, mode ->
+                selectSupportedOffers(offersGroup, offers, mode)
+            }
+        )
+    }
+
     fun getOffers(offersGroup: OfferGroup): Single<List<Offer>> {
         return offerRepository.getOffers().map { offers ->
             offers.filter { offersGroup.containsInOfferGroup(it.offerId) }
@@ -93,10 +125,8 @@
      */
     fun observeActiveOffer(offerId: String): Observable<OfferWrapper> {
         return Observable.combineLatest(
-            settingsInteractor
-                .observeModeSetting()
-                .subscribeOn(schedulers.io()),
-            repositoryOffers.subscribeOn(schedulers.io()),
+            browserModes,
+            repositoryOffers,
             BiFunction<BrowserMode, List<Offer>, OfferWrapper> { browserMode, offers ->
                 OfferWrapper(
                     if (isSupportedInBrowserMode(offerId, browserMode)) {
@@ -111,17 +141,29 @@
 
     /**
      * Each new mode value only triggers a fresh emission; the list itself is filtered by the group
-     * alone.
+     * alone. Use observeSupportedOffers for a list that follows the mode.
      */
     fun observeActiveOffers(offersGroup: OfferGroup): Observable<OffersListWrapper> {
         return Observable.combineLatest(
-            settingsInteractor
-                .observeModeSetting()
-                .subscribeOn(schedulers.io()),
-            repositoryOffers.subscribeOn(schedulers.io()),
+            browserModes,
+            repositoryOffers,
             BiFunction<BrowserMode, List<Offer>, OffersListWrapper> { _, offers ->
                 OffersListWrapper(OfferGroupFilter.filterByGroup(offersGroup, offers))
             }
         )
     }
+
+    /**
+     * Live counterpart of getSupportedOffers. A new mode value selects again from the latest
+     * offers, so the list changes with the mode even when the stored offers don't.
+     */
+    fun observeSupportedOffers(offersGroup: OfferGroup): Observable<OffersListWrapper> {
+        return Observable.combineLatest(
+            browserModes,
+            repositoryOffers,
+            BiFunction<BrowserMode, List<Offer>, OffersListWrapper> { browserMode, offers ->
+                selectSupportedOffers(offersGroup, offers, browserMode)
+            }
+        )
+    }
 }
